The new-student guide test is harder to read than it needs to be. The must-read tab label appears twice as a bare literal, and the same decor-view search is written out in full both times. The final wait looks up the web view twice in one condition, once for the null check and once for the cast. The recursive text search also recasts its root on every loop step. The test should read as a short sequence: open the guide, wait for the tabs, check the video page, tap the tab, wait for the page. Every current check and wait must stay exactly as strict.

The test replaces the remote settings with a JSON string that names the must-read url and the guide video id. It builds the activity and waits until a TextView with the must-read label exists somewhere under the window's decor view. It then checks that the pager sits on page 0, that the first fragment is the video fragment, and that this fragment holds the play area. Finally it taps the label and polls until the pager is on page 1, the web view exists, and its shadow reports MUST_READ as the last loaded url.

The awkwardness is repetition inside a single scenario. The label appears as a literal twice, and each time it is wrapped in `withText(screen.getWindow().getDecorView(), ...)`. The closing condition calls `screen.findViewById(R.id.web_view)` twice: once to rule out null and once for the cast passed to `shadowOf`. That makes it the hardest line in the test to read, even though it is the line that decides whether the test passes. If the tab label or the way the window is searched ever changes, the two copies can drift apart. The wait would then watch for one thing while the tap looks for another.

The recursive search has the same problem on a small scale. It casts `root` to `ViewGroup` once in the loop bound and again for each child. Holding the cast in a local `group` replaces both casts with one and changes nothing about the order. The view itself is still checked first, then its children in index order, and the first match is still returned.

I plan to name the label once as a constant next to MUST_READ, following that constant's comment style. I will add three small private static helpers right above the test. One finds the must-read tab in a screen's window. One returns the web view's last loaded url, or null while no web view exists yet. One applies the settings and builds the guide screen. The test body then uses these names in place of the inline expressions. Nothing else in the program calls this test class, so private helpers are safe. No name that other code could depend on changes.

I thought about folding the null check into the polling condition in another way, for example catching a ClassCastException or a NullPointerException. That would hide real failures. The explicit null check in the url helper keeps the original meaning, since `MUST_READ.equals(null)` is false. Before page 1 has made its web view, the helper returns null and the condition stays false, so the wait keeps polling, exactly as the original `!= null` short-circuit did. Once the web view has loaded "https://www.homepage.example/freshman.html", the helper returns that string, equals succeeds, and, with the pager on item 1, the wait ends. That is the same state in which the current condition ends.

I also thought about a generic helper that takes any label. But `withText` already is that helper. A second wrapper would only add a layer. The repeated part is the screen-specific lookup of this one tab, so that is what gets a name. I keep the settings JSON string exactly as it is, because `ExAppSettings` parses those keys. Rebuilding the JSON another way would risk changing what the screen reads for no benefit. Moving the JSON into the opening helper keeps the comment about ordering next to the code it explains. The settings must be replaced before the screen is built, and that comment now sits on the helper, reworded to fit.

There is one ordering detail. The original code updates the settings and then builds the activity on consecutive statements inside the test. The helper does the same two calls in the same order, and `@Before` still runs `startReturningApp` before either call. The activity is still built with `setup()`, so its lifecycle and the point at which tabs appear after setup do not move. The lambdas passed to `ProcessState.waitFor` now capture `screen` and call static helpers. `screen` is effectively final, so that compiles the same as before.

The generic `findViewById` on the activity is already used this way for the pager. Assigning its result to a `WebView` local is the same pattern, so no new imports are needed. `WebView`, `shadowOf`, `Robolectric`, `Gson` and `ExAppSettings` are all imported and used already. The comment before the tabs wait mentions the decor view. I will reword it slightly to say the whole window is searched, because the helper now hides that detail while the meaning stays the same.

No check becomes weaker. The page-0 assertion, the fragment type assertion, the play-area assertion, the two wait descriptions ("tabs" and "must-read page"), and the three parts of the final condition all keep their current values. The web view's existence is still required, now inside the helper, through the null result. The tap still throws a NullPointerException if the label has vanished between the wait and the click, just as the direct call did.

To confirm the refactor, the test should still pass against the current screen. It should still fail in the same way if the tab label changes, or if the web view loads a different url: in both cases the relevant wait never becomes true. A quick sanity check is to change MUST_READ_TAB temporarily. The tabs wait should then time out, showing that the tap and the wait use the same label.

@@ -39,6 +39,11 @@
      */
     private static final String MUST_READ = "https://www.homepage.example/freshman.html";
 
+    /**
+     * Label of the must-read tab; waited for after setup, then tapped.
+     */
+    private static final String MUST_READ_TAB = "课前必读";
+
     @Before
     public void startApp() {
         ProcessState.startReturningApp();
@@ -60,8 +65,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -70,27 +76,45 @@
         return null;
     }
 
+    /** The must-read tab label anywhere in the screen's window, or null while the tabs are not built. */
+    private static TextView mustReadTab(NewStudentGuideActivity screen) {
+        return withText(screen.getWindow().getDecorView(), MUST_READ_TAB);
+    }
+
+    /**
+     * The url the screen's web view loaded last, or null while page 1 has not created its web view.
+     */
+    private static String lastLoadedUrl(NewStudentGuideActivity screen) {
+        WebView webView = screen.findViewById(R.id.web_view);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Replaces the settings before the screen is built, so it reads MUST_READ and the guide video id
+     * when it creates its tabs, then builds the screen.
+     */
+    private static NewStudentGuideActivity openGuide() {
+        ExAppSettings.updateSettings(new Gson().fromJson("{\"exp_basic\":{\"exp_freshman_guidance_url\":\"" + MUST_READ
+                + "\",\"exp_freshman_guidance_vid\":\"vguide01\"}}", ExAppSettings.class));
+        return Robolectric.buildActivity(NewStudentGuideActivity.class).setup().get();
+    }
+
     @Test
     public void guideShowsTheVideoTabThenTheMustReadPage() throws Exception {
-        // Settings are replaced before the screen is built, so it reads this url and video id when
-        // it creates its tabs.
-        ExAppSettings.updateSettings(new Gson().fromJson("{\"exp_basic\":{\"exp_freshman_guidance_url\":\"" + MUST_READ
-                + "\",\"exp_freshman_guidance_vid\":\"vguide01\"}}", ExAppSettings.class));
-        NewStudentGuideActivity screen = Robolectric.buildActivity(NewStudentGuideActivity.class).setup().get();
-        // Tab labels are added after setup, so the whole decor view is searched until the
-        // must-read label exists.
-        ProcessState.waitFor("tabs", () -> withText(screen.getWindow().getDecorView(), "课前必读") != null);
+        NewStudentGuideActivity screen = openGuide();
+        // Tab labels are added after setup, so the whole window is searched until the must-read
+        // label exists.
+        ProcessState.waitFor("tabs", () -> mustReadTab(screen) != null);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
         Fragment video = screen.getSupportFragmentManager().getFragments().get(0);
         assertTrue(String.valueOf(video), video instanceof NewStudentGuideVideoFragment);
         assertNotNull(video.requireView().findViewById(R.id.media_play_content));
 
-        withText(screen.getWindow().getDecorView(), "课前必读").performClick();
+        mustReadTab(screen).performClick();
         // Page 1 counts as loaded only once the web view exists and its last loaded url equals
-        // MUST_READ.
+        // MUST_READ; before the web view exists lastLoadedUrl is null and the wait keeps polling.
         ProcessState.waitFor("must-read page", () -> pager.getCurrentItem() == 1
-                && screen.findViewById(R.id.web_view) != null
-                && MUST_READ.equals(shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl()));
+                && MUST_READ.equals(lastLoadedUrl(screen)));
     }
 }
